Switching the status bar icons between dark and light quietly wipes out other system UI flags. The native and MIUI paths overwrite the decor view's whole flag set on every call, and transparencyBar does the same in the other direction. So calling transparencyBar and then asking for dark icons pulls the content back out from under the bar, while making the bar transparent after choosing dark icons resets them to light. Each entry point should change only the flags it is responsible for and keep whatever the window already carries. Then the calls can be made in any order without undoing each other.

Three places in this class write system UI flags with setSystemUiVisibility: transparencyBar, the tail of MIUISetStatusBarLightMode, and setAndroidNativeLightStatusBar. All three pass a complete value, so whatever the decor view held before is thrown away. The comments already admit this for the MIUI path, where dark mode drops LAYOUT_STABLE and light mode drops LIGHT_STATUS_BAR. They admit it for the native path too, which "replaces every flag set before". The Flyme path is the exception. It reads meizuFlags, ORs or masks out one bit, and writes the value back, so every unrelated bit survives.

The clash matters because these methods are meant to be combined. transparencyBar exists to let content draw behind the bar, and setLightStatusBar exists to keep the icons readable on top of that content. MainActivity calls setLightStatusBar(activity, true, false). On a native ROM the current code sets exactly LIGHT_STATUS_BAR. If transparencyBar ran first, the decor view held LAYOUT_STABLE | LAYOUT_FULLSCREEN, and after the call it holds only LIGHT_STATUS_BAR. The layout flags are gone and the content no longer extends under the bar. The reverse order fails as well: transparencyBar writes LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears the dark-icon bit.

The cure follows the Flyme path's pattern. I read the current flags, clear the bits the caller wants off, OR in the bits it wants on, and write the result back. I put that in one private helper, updateSystemUiFlags(window, addFlags, clearFlags), which computes (current & ~clearFlags) | addFlags. All three writers then go through it, so the merge rule lives in one place. A bit named in both masks ends up set, because the OR comes after the clear. The helper skips the write when nothing changes, which saves a pointless setSystemUiVisibility call when the same mode is requested twice.

The helper works on a Window. MIUISetStatusBarLightMode, setFlymeLightStatusBar and setAndroidNativeLightStatusBar each repeat the same instanceof ladder to get one from an Activity or a Window, and the native one stops at the decor view instead. Now that the native path needs the Window too, I pull the ladder into resolveWindow(Object). It returns the Activity's window, the Window itself, or null for anything else. The MIUI and Flyme methods already check mWindow for null, and the native method returns early on null, so an unsupported argument still does nothing. The comment in the MIUI method about mWindow staying null remains accurate.

Next I have to decide which bits each path adds and which it clears. I want to keep what the current code adds, so nobody loses a layout they depend on, and stop clearing anything beyond the icon bit. For the native path, dark adds LIGHT_STATUS_BAR and clears nothing. Light adds LAYOUT_STABLE and clears only LIGHT_STATUS_BAR. isWhiteTheme adds LAYOUT_FULLSCREEN in both cases, as it does today. This replaces the four fixed flag sets with an add mask and a clear mask, which is shorter and states the rule directly.

For MIUI on API 23+ with V7 or above, dark adds LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Light adds LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. The reflective setExtraFlags call stays as it is, since it already uses a value and mask pair and only touches the dark-mode flag. The comment describing what the standard flags drop becomes false and has to be rewritten.

transparencyBar moves to the helper with LAYOUT_STABLE | LAYOUT_FULLSCREEN as the add mask and nothing to clear. The window-flag calls before it stay untouched: clearing translucent status, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setting the transparent color. Those are window flags, not system UI visibility, and only the decor view write was destructive. Its comment needs a sentence saying that an icon mode chosen earlier is kept.

I considered a smaller fix: add LAYOUT_STABLE and LAYOUT_FULLSCREEN to every flag set in setLightStatusBar. That would hard-code an assumption that every caller wants a transparent, drawn-under bar, which isWhiteTheme plainly says is optional. It would also do nothing for the opposite order, where transparencyBar erases LIGHT_STATUS_BAR. I also considered remembering the last requested state in static fields and re-applying it. But the decor view already holds the real state, and a static would be wrong as soon as two windows are involved, such as an Activity and a dialog's Window passed to the Window overload.

There is one deliberate consequence. Today, calling with isWhiteTheme false removes LAYOUT_FULLSCREEN because it overwrites everything. After the change it leaves LAYOUT_FULLSCREEN alone if it is already there. That is the point of the task, since the icon setter should not decide the layout. A caller that really wants content pulled out from under the bar has to clear that flag itself, just as it set it. The same applies to LAYOUT_STABLE in dark mode, which both paths used to drop and which now survives. For MainActivity's call on a native ROM with nothing set beforehand, the result is still LIGHT_STATUS_BAR alone, so the plain case looks the same.

Two worked examples on a native ROM. Start with transparencyBar, which leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN. Then call setLightStatusBar(activity, true, false). The current code ends with LIGHT_STATUS_BAR only. The new code ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Follow that with setLightStatusBar(activity, false, false). The current code gives LAYOUT_STABLE. The new code clears only the light bit and gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the content stays under the bar and the icons turn light.

On MIUI V7+ at API 23, take a decor view holding LAYOUT_STABLE and ask for dark icons. Today the result is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and LAYOUT_STABLE is lost. Afterwards it is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Asking for light icons then gives LAYOUT_STABLE | LAYOUT_FULLSCREEN in both the old and the new code, because those bits are added anyway.

The Window overload of setLightStatusBar runs from API 19, so the native path can set LIGHT_STATUS_BAR on versions that ignore it. That is true today as well, and merging does not make it worse, so I leave that gate alone. The switch statements, the DEVICE_FIRM caching and the Flyme version split are untouched. Both setLightStatusBar javadocs get a sentence saying icon changes keep unrelated flags, and the class header gets one saying the system UI flags are merged rather than replaced. No public signature changes.

A test should use a decor view whose flags can be inspected. It should check that transparencyBar followed by a dark-icon request leaves all three bits set. It should check that the reverse order keeps LIGHT_STATUS_BAR. It should check that a light request after a dark one clears only LIGHT_STATUS_BAR, and that a second identical request leaves the value unchanged. It should also check that passing an object that is neither an Activity nor a Window to the native path still does nothing.

@@ -3,7 +3,8 @@
  * color resource, switches its icons between dark and light, and reads its height. The light-mode
  * entry points choose a strategy from RomUtils' ROM type. RomUtils.MIUI uses a reflective
  * setExtraFlags call, RomUtils.FLYME uses the meizuFlags field at API 23 and below, and other
- * cases use standard system-UI flags. The Activity overload caches the ROM type in
+ * cases use standard system-UI flags, merged into the flags the decor view already carries
+ * rather than replacing them. The Activity overload caches the ROM type in
  * Constant.DEVICE_FIRM, while the Window overload detects it on each call. Reflection errors are
  * caught and ignored, and getStatusBarHeight falls back to 0.
  */
@@ -34,15 +35,16 @@
     public static void transparencyBar(Activity activity) {
         // From API 21, setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // set and translucent status cleared. The layout flags then let content draw behind the
-        // bar. API 19 and 20 fall back to the translucent-status flag, and older versions are left
-        // unchanged.
+        // bar. They are added to the flags already on the decor view, so an icon mode chosen
+        // earlier through setLightStatusBar is kept. API 19 and 20 fall back to the
+        // translucent-status flag, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,17 +66,26 @@
     }
 
     /**
+     * 从 Activity 或 Window 中取出 Window
+     */
+    private static Window resolveWindow(Object window) {
+        // Accepts an Activity or a Window; any other object, or null, gives null so the caller
+        // does nothing.
+        if (window instanceof Activity) {
+            return ((Activity) window).getWindow();
+        } else if (window instanceof Window) {
+            return (Window) window;
+        }
+        return null;
+    }
+
+    /**
      * 通过 MIUI 的 setExtraFlags 设置状态栏图标为深色或浅色
      */
     private static void MIUISetStatusBarLightMode(Object window, boolean darkmode) {
         // Accepts an Activity or a Window; any other object, or null, leaves mWindow null and
         // nothing happens.
-        Window mWindow = null;
-        if (window instanceof Activity) {
-            mWindow = ((Activity) window).getWindow();
-        } else if (window instanceof Window) {
-            mWindow = (Window) window;
-        }
+        Window mWindow = resolveWindow(window);
         if (mWindow != null) {
             Class<?> clazz = mWindow.getClass();
             try {
@@ -89,15 +100,17 @@
                     extraFlageMethod.invoke(mWindow, 0, darkModeFlag);
                 }
                 // On API 23 and up, with MIUI V7 or above, the standard flags are also applied.
-                // setSystemUiVisibility replaces the whole flag set, so dark mode drops
-                // LAYOUT_STABLE and light mode drops LIGHT_STATUS_BAR.
+                // They are merged into the existing set: dark mode adds LAYOUT_FULLSCREEN and
+                // LIGHT_STATUS_BAR, light mode adds LAYOUT_STABLE and LAYOUT_FULLSCREEN and clears
+                // only LIGHT_STATUS_BAR. Any other bit already present is kept.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
                     if (darkmode) {
-                        mWindow.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        updateSystemUiFlags(mWindow,
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                     } else {
-                        mWindow.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        updateSystemUiFlags(mWindow,
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
@@ -109,7 +122,8 @@
 
     /**
      * darkmode true asks for dark icons. Below API 23 nothing happens. The ROM type is detected
-     * once and cached, and a type matching no case leaves the bar untouched.
+     * once and cached, and a type matching no case leaves the bar untouched. Whichever strategy
+     * applies, flags unrelated to the icon mode, such as those set by transparencyBar, are kept.
      */
     public static void setLightStatusBar(Activity activity, boolean darkmode,boolean isWhiteTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +152,7 @@
 
     /**
      * Unlike the Activity overload, this one runs from API 19 and detects the ROM type on every
-     * call instead of using the cache.
+     * call instead of using the cache. As there, flags unrelated to the icon mode are kept.
      */
     public static void setLightStatusBar(Window window, boolean darkmode,boolean isWhiteTheme) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
@@ -169,12 +183,7 @@
         // True only once the field write and setAttributes have both completed; the callers here
         // ignore it.
         boolean result = false;
-        Window mWindow = null;
-        if (window instanceof Activity) {
-            mWindow = ((Activity) window).getWindow();
-        } else if (window instanceof Window) {
-            mWindow = (Window) window;
-        }
+        Window mWindow = resolveWindow(window);
         if (mWindow != null) {
             try {
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -206,30 +215,41 @@
     }
 
     /**
-     * Picks one of four full flag sets. dark adds LIGHT_STATUS_BAR, otherwise LAYOUT_STABLE is
-     * used. isWhiteTheme adds LAYOUT_FULLSCREEN so content extends under the bar. Each call
-     * replaces every flag set before.
+     * Merges the icon mode into the flags already on the decor view. dark adds LIGHT_STATUS_BAR,
+     * otherwise LIGHT_STATUS_BAR is cleared and LAYOUT_STABLE is added. isWhiteTheme adds
+     * LAYOUT_FULLSCREEN so content extends under the bar. No other bit is removed, so layout
+     * flags set earlier, for example by transparencyBar, are kept.
      */
     private static void setAndroidNativeLightStatusBar(Object window, boolean dark,boolean isWhiteTheme) {
-        View decorView=null;
-        if (window instanceof Activity){
-            decorView = ((Activity)window).getWindow().getDecorView();
-        }else if(window instanceof Window){
-            decorView = ((Window)window).getDecorView();
-        }
-        if (decorView == null) return;
+        Window mWindow = resolveWindow(window);
+        if (mWindow == null) return;
+        int addFlags;
+        int clearFlags;
         if (dark) {
-            if (isWhiteTheme) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            addFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            clearFlags = 0;
         } else {
-            if (isWhiteTheme) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            addFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isWhiteTheme) {
+            addFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        updateSystemUiFlags(mWindow, addFlags, clearFlags);
+    }
+
+    /**
+     * 在现有的 system UI flags 上添加或清除指定的位
+     */
+    private static void updateSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        // Reads the flags already on the decor view and changes only the requested bits, so
+        // flags set by other calls survive. A bit named in both masks ends up set. Nothing is
+        // written when the value would not change.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
